The mocked AnalyticsActivator keeps handing out whatever the test's ServiceMap held when the mock was prepared. A test that adds, swaps or removes a service afterwards still gets the old object, or null, from the getters. The six stubbed getters should reflect the map's contents at the time they are called. An entry of the wrong type at preparation should still fail there with a ClassCastException.

Today prepareMocks reads six entries from the ServiceMap into locals, casts each one, and passes those locals to thenReturn. The map is therefore consulted once, before the static mock exists, and every later getter call repeats the reference captured at that moment. The map looks like the source of truth for a test, but once the mock is open it no longer has any influence on what the activator returns.

Take a map with no VersionService entry, where get probably returns null. Under the present lines versionService is null and getVersionService is stubbed to return null for good. If the test then registers a VersionService object V in the same map, the getter still yields null. With a lookup on each call, the getter gives null before the registration and V after it. Likewise, if AnalyticsService holds "first" at preparation and is later replaced by "second", getAnalyticsUrl goes on answering "first" today and should answer "second".

The smallest design that fits is to let each local hold an Answer instead of a value, and to stub with thenAnswer. One private generic helper builds that Answer from the map, the key and the expected class, so each key stays written in one place. I could put a casting lambda directly into every stub, but then the early type check would need the same six keys a second time, or would be lost. Asking tests to re-stub the getter on the returned MockedStatic also works, but it leaves the map and the activator disagreeing unless each test remembers to update both.

The early check matters because a ClassCastException raised after mockStatic would leave a static mock open with nobody holding it to close. The helper therefore casts the current entry once while it builds the Answer, and all six Answers are built before the mock is opened. An entry that turns wrong later fails with ClassCastException at the getter call instead, which is the first point where it can be noticed. Class.cast accepts null just as the cast expression does, so an absent entry is still tolerated. The exception type is the same, though its message text will differ, since Class.cast words it differently. The existing comments about the cast and about the URL being a String remain true.

The signature of prepareMocks is unchanged, so TestAnalyticsJobs, which opens the mock in a try-with-resources header, needs no adjustment to compile. A test that leaves its map alone gets the same objects as before; one that alters the map after preparation and relies on the old snapshot would see a difference, and that is the point of the change. Tests worth having would replace an entry after preparation and expect the getter to return the replacement, add an entry that was missing, and put a wrongly typed entry in the map beforehand, expecting ClassCastException from prepareMocks and a fresh static mock to open cleanly afterwards.

@@ -14,6 +14,7 @@
 import org.jitsi.service.version.VersionService;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
+import org.mockito.stubbing.Answer;
 
 public class PrepareAnalyticsActivator {
 
@@ -21,26 +22,33 @@
             ServiceMap serviceMap) {
         // Each entry is cast to its expected type, so an entry of another type throws
         // ClassCastException here, before any mock is opened.
-        final ConfigurationService configurationService = (ConfigurationService) serviceMap.get("ConfigurationService");
-        final CommPortalService commPortalService = ((CommPortalService) serviceMap.get("CommPortalService"));
-        final VersionService versionService = ((VersionService) serviceMap.get("VersionService"));
-        final CPCos cos = ((CPCos) serviceMap.get("ClassOfServiceService"));
+        final Answer<ConfigurationService> configurationService = currentEntry(serviceMap, "ConfigurationService", ConfigurationService.class);
+        final Answer<CommPortalService> commPortalService = currentEntry(serviceMap, "CommPortalService", CommPortalService.class);
+        final Answer<VersionService> versionService = currentEntry(serviceMap, "VersionService", VersionService.class);
+        final Answer<CPCos> cos = currentEntry(serviceMap, "ClassOfServiceService", CPCos.class);
         // The AnalyticsService key holds the analytics URL as a String, not a service object.
-        final String analyticsUrl = (String) serviceMap.get("AnalyticsService");
-        final GlobalDisplayDetailsService globalDisplayDetails = (GlobalDisplayDetailsService) serviceMap.get("GlobalDisplayDetailsService");
+        final Answer<String> analyticsUrl = currentEntry(serviceMap, "AnalyticsService", String.class);
+        final Answer<GlobalDisplayDetailsService> globalDisplayDetails = currentEntry(serviceMap, "GlobalDisplayDetailsService", GlobalDisplayDetailsService.class);
 
         // Static methods not stubbed below keep Mockito's default answers, such as null for object
         // results.
         final MockedStatic<AnalyticsActivator> analyticsActivatorMockedStatic = Mockito.mockStatic(AnalyticsActivator.class);
-        analyticsActivatorMockedStatic.when(AnalyticsActivator::getConfigService).thenReturn(configurationService);
-        analyticsActivatorMockedStatic.when(AnalyticsActivator::getCPService).thenReturn(commPortalService);
-        analyticsActivatorMockedStatic.when(AnalyticsActivator::getVersionService).thenReturn(versionService);
-        analyticsActivatorMockedStatic.when(AnalyticsActivator::getCPCos).thenReturn(cos);
-        analyticsActivatorMockedStatic.when(AnalyticsActivator::getAnalyticsUrl).thenReturn(analyticsUrl);
-        analyticsActivatorMockedStatic.when(AnalyticsActivator::getGlobalDisplayDetailsService).thenReturn(globalDisplayDetails);
+        analyticsActivatorMockedStatic.when(AnalyticsActivator::getConfigService).thenAnswer(configurationService);
+        analyticsActivatorMockedStatic.when(AnalyticsActivator::getCPService).thenAnswer(commPortalService);
+        analyticsActivatorMockedStatic.when(AnalyticsActivator::getVersionService).thenAnswer(versionService);
+        analyticsActivatorMockedStatic.when(AnalyticsActivator::getCPCos).thenAnswer(cos);
+        analyticsActivatorMockedStatic.when(AnalyticsActivator::getAnalyticsUrl).thenAnswer(analyticsUrl);
+        analyticsActivatorMockedStatic.when(AnalyticsActivator::getGlobalDisplayDetailsService).thenAnswer(globalDisplayDetails);
 
         // The caller owns the returned mock and must close it; until then the stubs apply only on
         // the creating thread.
         return analyticsActivatorMockedStatic;
     }
+
+    // Checks the type of the entry held now, then answers each call with the entry held at the
+    // time of that call, so a test can change the map after the mock is prepared.
+    private static <T> Answer<T> currentEntry(ServiceMap serviceMap, String key, Class<T> type) {
+        type.cast(serviceMap.get(key));
+        return invocation -> type.cast(serviceMap.get(key));
+    }
 }
